Removing an object from the processor store can leave the store inconsistent. Any object whose key matches a stored entry, such as a copy made by duplicateProcessable or a rejected duplicate, drops the stored entry from key lookup. The stored entry still stays in the scope listing and is still registered with its parent. After that, hasProcessable reports false, a second object with the same key can be added, and the scope lists both. Removal should take out only the object actually held under its key. It should leave everything untouched when handed a different instance.

Today removeProcessable trusts its argument. It calls removeReference on the argument's parent and then calls keyedMap.remove(object.getKey()). The key index is keyed only by string, so that second call throws away whatever is stored under the key, whether or not it is the argument. The scope index is then updated with list.remove(object). That goes through equals, so if the argument is a different instance the stored object probably stays in its parent bucket. So the two indexes and the parent references no longer agree, and the rest of the class assumes they do: save and addProcessable decide on duplicates from keyedMap alone.

The easiest way to reach this is through the class's own duplicateProcessable. It returns object.clone(), which most likely carries the same key, parent and scope as the original. Take the column stored as "root.root(root).table(users).column(id)". Passing its clone to removeProcessable today empties keyedMap for that key, so getProcessable returns null and hasProcessable returns false. But getProcessables("Column") still returns the original column, assuming Processable keeps identity equals. A later addProcessable with that key now passes the duplicate check, and the "Column" scope ends up listing two objects with one key. With the change, the same call sees that keyedMap holds a different instance under the key and returns at once. Lookup, scope listing and parent references all stay as they were.

So the method has to decide first whether its argument is the stored object, and the stored object is whatever keyedMap maps the key to. An identity comparison, keyedMap.get(object.getKey()) != object, is the right test. Comparing by equals would bring back the same ambiguity, because I cannot be sure what Processable.equals compares. Once the guard passes, the parent is told, the key entry goes, and the scope bucket is cleaned. That bucket is also searched by identity, through a small private helper that walks the list with an Iterator. An equal but distinct object that happens to sit in the same parent bucket is then never taken out in place of the real one. The helper needs java.util.Iterator imported.

I thought about throwing a StoreException when the argument is not stored, but removeProcessable declares no checked exception. The interface probably declares it the same way, and save calls it without expecting failure. A silent no-op matches how the method already treats an unknown scope. I also keep the return type void so ProcessorStore callers compile unchanged.

The bucket cleanup keeps its behaviour: empty parent lists are dropped, and then empty scopes. I fetch the scope map once into byParent and test byParent.isEmpty() rather than looking the scope up twice. save needs no change. It fetches the stored instance with getProcessable and passes exactly that to removeProcessable, so the identity guard always lets it through, and replacing an entry behaves as before. Removing the stored column directly, as the existing test does, also passes the guard.

Two edge cases change observably. Removing an object that was never added and has a null parent used to fail with a NullPointerException on getParent(). Now it returns quietly, because keyedMap has no entry identical to it. Passing null still fails, now on object.getKey() rather than on getParent() as before. The comment on duplicateProcessable gains a sentence saying that handing the copy to removeProcessable leaves the original in place, since that is now a guarantee worth stating.

A test should pin down the clone case. Add a table and a column, clone the column, remove the clone, and assert that getProcessable still returns the original column and hasProcessable is true. Also assert that getProcessables("Column", table.getKey()) still lists just the column, and that adding another Processable with the same key still raises StoreException. A second case should remove a freshly built, never-added object that shares a stored key and check that nothing moves. The existing remove and save tests should pass unchanged.

@@ -8,6 +8,7 @@
 package net.sf.ixrilia.common.store;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,27 +76,47 @@
 	}
 	
 	public void removeProcessable(Processable object) {
+		// Only the object actually stored under its key is taken out. A clone or any other object
+		// that merely shares the key leaves both indexes and the parent untouched.
+		if (keyedMap.get(object.getKey()) != object) {
+			return;
+		}
 		object.getParent().removeReference(object);
 		keyedMap.remove(object.getKey());
-		if (scopedMap.containsKey(object.getScope())) {
-			Map<String, List<Processable>> byParent = scopedMap.get(object.getScope());
+		Map<String, List<Processable>> byParent = scopedMap.get(object.getScope());
+		if (byParent != null) {
 			List<Processable> list = byParent.get(object.getParent().getKey());
 			if (list != null) {
-				list.remove(object);
+				removeSame(list, object);
 				if (list.isEmpty()) {
 					byParent.remove(object.getParent().getKey());
 				}
 			}
 			// With the empty-list removal above, this keeps only scopes and parents that still
 			// hold at least one object.
-			if (scopedMap.get(object.getScope()).size() == 0) {
+			if (byParent.isEmpty()) {
 				scopedMap.remove(object.getScope());
 			}
 		}
 	}
+	
+	/**
+	 * Removes the given instance from the list, comparing by identity so that an equal but
+	 * distinct object in the same bucket stays.
+	 */
+	private static boolean removeSame(List<Processable> list, Processable object) {
+		for (Iterator<Processable> it = list.iterator(); it.hasNext();) {
+			if (it.next() == object) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Processable duplicateProcessable(Processable object) {
-		// The copy is not added to the store.
+		// The copy is not added to the store, and passing it to removeProcessable leaves the
+		// stored original in place.
 		return object.clone();
 	}
 
